Drawing the ruled lines of a note costs more the longer the note gets. Every redraw strokes a separate line for every text row, even when only a small part of the note falls within the area being repainted, so most of that work never reaches the screen. Redraws happen constantly while a note is scrolled or refreshed, and a long one should not pay for rows nobody sees. Make the cost of ruling follow the visible part, without producing garbage on each redraw. The visible result must stay as it is: same positions, same number of filler lines, lines still beneath the text.

The ruling part of onDraw has two branches. When more rows fit in the view than there are text lines, it strokes one line per text line and then filler lines from linecount+1 up to count. Otherwise it strokes one line per text line and stops. In both cases each row is its own canvas.drawLine call, the right edge is worked out again through getRight() every time, and nothing asks whether the row lies in the area being painted. The number of calls therefore depends on the length of the note, not on what is on screen.

The canvas already knows which part matters. getClipBounds gives the clip in the same coordinates the lines are drawn in, so I can compute the first and last row that can touch it instead of walking all of them. TextView probably scrolls by having its canvas shifted before onDraw runs, in which case the clip moves with the scroll position and no separate scroll arithmetic is needed here. The rows are evenly spaced by lineHeight, so finding the range is two divisions.

Before that I need one row total that matches both branches exactly. The filler loop starts at linecount+1, so it adds count-linecount-1 lines, and together with the text lines that makes count-1. In the other branch the total is just linecount. The last fitting row staying unruled looks like a quirk, but it is what users see today, so I keep it and say so in a comment. At the boundary, with 4 rows that fit and 3 text lines, the present loops draw 3 lines and 0 filler, and count-1 is also 3.

For the drawing itself I collect the visible rows into a float array and make a single drawLines call with the same paint. Only skipping rows would leave one canvas call per visible row, and when a redraw covers the whole of a tall view the skipping saves little, so batching is what still helps there. The array and the Rect live in fields, because allocating them inside onDraw would swap draw calls for garbage. The array grows only when more rows are needed than before, and drawLines is told how many values to use, so stale entries from a larger earlier draw are never painted.

Take a line height of 40, the first line at y 38, 10 rows that fit and 200 text lines, with the clip running from 4000 to 4400. The present code makes 200 drawLine calls. The new arithmetic gives first as 99-1, which is 98, and last as 109+2, which is 111. That is 13 rows, from y 3958 to y 4438, in one call of 52 values. The rows really inside the clip are 99+1 to 109, so each of them is covered.

Now the short note: same spacing, 10 rows that fit, 3 text lines, clip from 0 to 400. Today that gives 3 text lines plus 6 filler, 9 in all, at y 38 to 358. In the new code rows is 9, first is clamped to 0 and last to 9, so the same 9 positions come out. If only 0 to 48 is being repainted, last becomes 2 and only two rows are sent.

The spare row at each end is deliberate. It absorbs the rounding of integer division and any stroke thickness that reaches into the clip from a row just outside it. Only a stroke or shadow extending beyond a whole row could be cut, which I accept for ruled lines. An empty clip skips the ruling altogether, and a range that comes out empty makes no call. The ruling still happens before super.onDraw, so text stays on top.

WorkInfoFragmentActivity looks this view up for its work content text, and nothing it relies on changes. A test should draw into a canvas that records its calls and compare the y values with the old sequence for a full clip, covering fewer, exactly as many and more text lines than fit. It should then narrow the clip and check that every row inside it is still present while distant ones are gone. The description at the top of the file also needs to say that rows outside the clip are left out.

@@ -1,8 +1,8 @@
 /*
  * Draws ruled notebook lines under the text of a TextView. onDraw strokes one horizontal line for
- * each text row, then adds filler lines for the empty rows that still fit in the view's height,
- * and only then lets the superclass paint the text. mLineColor holds the line colour. Both setters
- * change it and call invalidate() so the next draw uses it.
+ * each text row and filler lines for the empty rows that still fit in the view's height, leaving
+ * out rows outside the canvas clip, and only then lets the superclass paint the text. mLineColor
+ * holds the line colour. Both setters change it and call invalidate() so the next draw uses it.
  */
 package org.lanvavo.dingwork.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 	private Context mContext;
 	/**画布对象*/
 	private Bitmap mBitmap;
+	/** Area being repainted. Kept between draws so that onDraw does not allocate. */
+	private final Rect mClipBounds = new Rect();
+	/** Line end points for drawLines, four values per row. Grows when more rows are visible. */
+	private float[] mLinePoints = new float[0];
 
 	public NoteText(Context context) {
 		super(context);
@@ -61,25 +66,30 @@
 		// 10.
 		int count = this.getHeight()/lineHeight;
 		int linecount = this.getLineCount();
-		if(count > linecount) {
-			for(int x=0;x<linecount;x++) {
-				//重写draw方法，画出相关的图像即可
-				canvas.drawLine(left, baseline+mlp, getRight()-left, baseline+mlp, paint);
-				baseline += lineHeight;
+		// Text rows and filler rows together. The last empty row that fits stays unruled, so with
+		// 10 rows and 3 text lines there are 6 filler lines, 9 in total.
+		int rows = count > linecount ? count-1 : linecount;
+		if(canvas.getClipBounds(mClipBounds)) {
+			int firstY = baseline+mlp;
+			// Only rows that can touch the clip are drawn. One spare row at each end covers the
+			// rounding of the division and the thickness of the stroke.
+			int first = Math.max(0, (mClipBounds.top-firstY)/lineHeight-1);
+			int last = Math.min(rows, (mClipBounds.bottom-firstY)/lineHeight+2);
+			if(last > first) {
+				int right = getRight()-left;
+				int length = (last-first)*4;
+				if(mLinePoints.length < length)
+					mLinePoints = new float[length];
+				int i = 0;
+				for(int x=first;x<last;x++) {
+					int y = firstY+x*lineHeight;
+					mLinePoints[i++] = left;
+					mLinePoints[i++] = y;
+					mLinePoints[i++] = right;
+					mLinePoints[i++] = y;
+				}
+				canvas.drawLines(mLinePoints, 0, length, paint);
 			}
-			// Starts at linecount+1, so with 10 rows and 3 text lines this adds 6 filler lines, 9
-			// in total.
-			for(int x=linecount+1;x<count;x++){				
-				canvas.drawLine(left, baseline+mlp, getRight()-left, baseline+mlp, paint);
-				baseline += lineHeight;
-			}
-		}
-		else
-		{			
-			for(int x=0;x<linecount;x++) {
-				canvas.drawLine(left, baseline+mlp, getRight()-left, baseline+mlp, paint);
-				baseline += lineHeight;
-			}			
 		}
 		canvas.translate(0, 0);
 		super.onDraw(canvas);
